The connectivity check in the lesson menu is hard to follow: nested if/else blocks return literal true or false, and onCreate compares a boolean with `== false`. The same rules should read as direct boolean expressions and guard clauses, with results unchanged for every network state.

Today `isNetworkConnectionAvailable` answers in three layers. It returns false early when there is no active network. It then wraps the rest in `if(info.isConnectedOrConnecting())` with a trailing `else return false`. Inside that block, an inner if/else tests whether Wi-Fi or mobile is connected or connecting, and returns `true` in one branch and `false` in the other. The condition already is the answer, so the nested braces, the stray blank lines and the split parenthesis only hide the rule the Javadoc states. In `onCreate` the same habit shows up as `if(connectionAvailable==false)`, which is a long way of writing a negation.

I will keep the existing early return for a null `info`. I will add a second guard of the same shape, `if(!info.isConnectedOrConnecting()) return false;`, then do the two `getNetworkInfo` lookups and return the OR of the Wi-Fi and mobile checks directly. I considered folding everything into one long `return` with `&&`. The guard-clause form matches the style the method already uses for the null case, and it keeps the lookups after the active-network test, so the `getNetworkInfo` calls still happen in the same situations as before. In `onCreate` I will only change the condition to `!connectionAvailable`. Restructuring the whole connected branch around an early return would reindent a large block for no gain.

The behaviour must stay identical. Take an active network that is connected, with no Wi-Fi info (null) and mobile connected. The old code reaches the inner if, whose second operand is true, and returns true. The new code passes both guards and returns `false || true`, which is true. Take an active network that is not connected. The old code goes to the outer else and returns false. The new code returns false at the second guard. The null checks on `nInfo` and `mInfo` stay, so the comment explaining them is still accurate.

The existing Robolectric tests call `isNetworkConnectionAvailable` and expect both a false and a true outcome, so they should keep passing unchanged. A useful extra case would pin down an active, connected network of another type while both Wi-Fi and mobile are down, which must still give false.

@@ -46,7 +46,7 @@
         boolean connectionAvailable=  isNetworkConnectionAvailable(this);
         // Without a connection the dialog is the whole screen: setContentView is skipped, so the
         // views and ads below are never touched.
-        if(connectionAvailable==false)
+        if(!connectionAvailable)
         {
             AlertDialog.Builder builder = buildDialog(this);
             // show() creates and displays the dialog; the activity stays alive behind it until OK
@@ -128,26 +128,15 @@
         // Null means there is no default network, so there is nothing further to test.
         if(info==null) return false;
 
-        if(info.isConnectedOrConnecting())
-        {
-            // Either lookup can return null, such as on a device without that radio, hence the
-            // null checks below.
-            NetworkInfo nInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if(             (nInfo!=null && nInfo.isConnectedOrConnecting()) ||
-                            (mInfo !=null && mInfo.isConnectedOrConnecting())
-                    )
-            {
-                return true;
-            }
-
-            else
-                return false;
-
-        }
-        else
-            return false;
+        if(!info.isConnectedOrConnecting()) return false;
+
+        // Either lookup can return null, such as on a device without that radio, hence the
+        // null checks below.
+        NetworkInfo nInfo=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (nInfo!=null && nInfo.isConnectedOrConnecting()) ||
+                (mInfo!=null && mInfo.isConnectedOrConnecting());
 
     }
 
